The biometric prompt is offered as a suspend call, yet that call returns as soon as the prompt is on screen, and the user's answer arrives only through a callback. Coroutine callers should also be able to wait for the answer directly: get the authentication result on success, get an exception carrying the prompt's error code when it ends in an error, and keep waiting after a rejected attempt. The existing call must behave as before.

`authenticate` is a suspend function, but it suspends only long enough to show the prompt on the main thread. Its own comment says that it returns once the prompt's `authenticate` has been called, not when the user answers. A caller who writes sequential coroutine code therefore has to supply an `AuthenticationCallback` and bridge it back into a coroutine by hand, and every caller that needs the answer before its next step has to repeat that bridge.

I can't change what `authenticate` does, because callers that pass a callback rely on its early return, and its signature is fixed by the interface it overrides. So I add a separate member, `authenticateAndAwait`, that takes the activity and the `PromptInfo` and returns the `AuthenticationResult`. `MMEWrapper.getInstanceSuspendable` returns the concrete `MMEWrapperSuspendable`, so callers can reach the new member without the interface having to grow. Internally it calls `authenticate` with a callback that completes a `CompletableDeferred`, and then awaits it. Building a second `BiometricPrompt` would be the other option, but delegating keeps the `requireRegistered` check, the switch to the main thread and the recording through `BiometricUtil` in one place. The outcome is also still recorded before the waiting coroutine resumes.

The three callback events need different treatment. `onAuthenticationSucceeded` completes the wait with the result, and `onAuthenticationError` ends it with an `InMobileException`. `onAuthenticationFailed` means only that one attempt was not recognised while the prompt stays open, so I deliberately do not override it. If it ended the wait, a user whose second touch is accepted would already have been reported as a failure.

Take a user who taps the negative button, which the biometric library reports as error code 13, with the button's label, say "Cancel", as the text. With `authenticate`, the call has already returned normally by then, and the callback receives 13 and "Cancel". With `authenticateAndAwait`, the call itself throws `InMobileException("BIOMETRIC_ERROR", "13", "Cancel")`. If the user instead has one finger rejected and the next accepted, the new call stays suspended through the rejection and returns the result of the accepted attempt.

There is one limit to document. The new function never holds the `BiometricPrompt`, so cancelling the coroutine stops the wait but does not dismiss the prompt. Likewise, if the activity goes away and no final callback arrives, the wait ends only by cancellation, so the KDoc tells callers to use a scope that ends with the activity. A test should pin down that success returns the same result object, that an error carries its code as a string, that a failed attempt followed by a success still returns, and that an unregistered device is refused before any prompt appears. It should also check that `authenticate` still returns before the user answers.

@@ -22,6 +22,7 @@
 import com.belnevio.sse.utilities.BiometricUtil
 import com.belnevio.sse.utilities.WhiteBoxUtil
 import com.google.gson.JsonElement
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -183,7 +184,7 @@
     ) {
         api.requireRegistered()
         // The prompt is built and shown on the main thread. The call returns once authenticate has
-        // been called, not when the user answers.
+        // been called, not when the user answers; authenticateAndAwait waits for the answer.
         withContext(Dispatchers.Main) {
             // Each outcome is recorded through BiometricUtil before the caller's callback hears of
             // it.
@@ -206,6 +207,33 @@
         }
     }
 
+    /**
+     * Shows the same prompt as authenticate, but returns only when the user has answered. Success
+     * returns the result; an error raises BIOMETRIC_ERROR with the prompt's error code. Cancelling
+     * the coroutine ends the wait but leaves the prompt open, so call this from a scope that ends
+     * with the activity.
+     */
+    suspend fun authenticateAndAwait(
+        activity: FragmentActivity,
+        promptInfo: BiometricPrompt.PromptInfo
+    ): BiometricPrompt.AuthenticationResult {
+        val answer = CompletableDeferred<BiometricPrompt.AuthenticationResult>()
+        // onAuthenticationFailed is not overridden: it reports one rejected attempt while the
+        // prompt stays open, so the wait goes on.
+        authenticate(activity, promptInfo, object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                answer.complete(result)
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                answer.completeExceptionally(
+                    InMobileException("BIOMETRIC_ERROR", errorCode.toString(), errString.toString())
+                )
+            }
+        })
+        return answer.await()
+    }
+
     override suspend fun sendCustomerResponse(
         response: String,
         inAuthenticateMessage: InAuthenticateMessage,
